Showing a banner empties its container for good. show removes every child that was there, such as a placeholder, and nothing in the holder can take the banner down again or bring those children back. Callers should be able to hide a shown banner without disposing of it, get the container's earlier content back in its old order, and show the same banner again later without another load. Showing a banner that is already on screen should also work when the container has changed: the banner moves, and the old container gets its content back. Releasing the holder must still leave the container's children alone.

At present show does two things when viewGroup is set: it calls removeAllViews on the container and then adds the bannerView of mTapBannerAd. The removed children are not recorded anywhere, so once the banner is up the holder no longer knows what it replaced. The only step that ends a banner's life here is release, which disposes of the ad and clears mTapBannerAd. A caller who wants the banner gone for a while has to manipulate the container directly and must have kept the old children itself.

The missing piece is therefore a counterpart to show. I want a public hideBanner that removes the banner view, puts the replaced children back and leaves the ad undisposed, so that a later show can place it again. For that the holder has to remember three things from the last successful show: the children it took out, the container it used, and the banner view it added. I keep the container separately because viewGroup is inherited and may point elsewhere by the time the banner is hidden. I keep the view separately because BannerLoadListener stores a newly loaded ad through setBannerAd, so mTapBannerAd may no longer be the ad that is on screen.

I considered setting the banner's visibility to gone instead. That is shorter, but the placeholder would still be missing, and an empty container is the very thing callers want to avoid. Keeping the old children in the container underneath the banner is another option, but it changes what show does for everybody: today the banner is the only child afterwards, and layouts may depend on that. Recording the children and restoring them on request leaves that result as it is.

Take a container with a progress view at index 0 and a label at index 1. Under the present lines show leaves childCount at 1, with only the banner inside, and the holder offers no way back. Under the new lines show also leaves childCount at 1, but hideBanner then removes the banner and inserts the progress view at 0 and the label at 1, so childCount is 2 again. If the caller has added another view after the banner in the meantime, the restored children go in at the banner's index, and the added view stays behind them.

Repeated calls to show need care. If show simply recorded the current children, a second call would record the banner itself as replaced content and lose the progress view. So show calls hideBanner first, which restores the earlier children before they are recorded again. This also covers a changed container. Today, with the banner in container A and viewGroup now set to container B, addView throws an IllegalStateException because the banner already has a parent. With the new lines the banner leaves A, A gets its children back, and B ends up with the banner alone.

hideBanner has to tolerate a container that other code has changed. If indexOfChild returns -1, somebody else has already removed the banner, and putting old children back could disturb whatever is there now, so it returns without touching anything. A remembered child that has been given another parent is skipped, because adding it would throw. When two holders share a container, the second one remembers the first one's banner as ordinary content. They should therefore be hidden in reverse order, and a first banner released in between would come back as a disposed view if the second one is hidden.

release should not start restoring children, because existing callers may release one banner just before showing the next. It only drops the remembered references, so that a released holder does not keep views alive. The consequence is that hideBanner does nothing after release, so a caller who wants the placeholder back has to hide first. A show without a loaded banner still empties the container and then fails in addView, as it does now, and I leave that alone.

Tests should pin down the order of the restored children, hiding followed by showing the same ad, and two consecutive show calls followed by one hide. They should also cover a move between two containers, a banner that other code has already removed, and a replaced child that has since moved to another parent. A last case should check that release leaves the container's children as they are from the holder's side; whether dispose itself detaches the view is up to the SDK and still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.Pair
+import android.view.View
+import android.view.ViewGroup
 import com.tapsdk.tapad.AdRequest
 import com.tapsdk.tapad.TapAdManager
 import com.tapsdk.tapad.TapAdNative
@@ -27,6 +29,12 @@
 
     private var mContext: Context? = null
 
+    // What the last show did: the children it removed, in their order, the container it used and
+    // the banner view it added.
+    private var mReplacedViews: List<View> = emptyList()
+    private var mShownIn: ViewGroup? = null
+    private var mShownView: View? = null
+
     fun loadAd(context: Context, loadAd: LoadAd) {
         mContext = context
         this.loadAd = loadAd
@@ -39,11 +47,45 @@
 
     override fun show() {
         viewGroup?.let {
-            // Existing children are removed first, so the banner replaces whatever the container
-            // held.
+            val banner = mTapBannerAd?.bannerView
+            // A banner that is still shown is taken down first, so that it is not remembered as
+            // content of the container and can move to another one.
+            hideBanner()
+            // Existing children are removed, so the banner replaces whatever the container held.
+            // hideBanner puts them back.
+            mReplacedViews = List(it.childCount) { index -> it.getChildAt(index) }
             it.removeAllViews()
-            it.addView(mTapBannerAd?.bannerView)
+            it.addView(banner)
+            mShownIn = it
+            mShownView = banner
         }
+    }
+
+    /**
+     * Takes the shown banner out of its container and puts the children that show removed back in
+     * its place. The banner is not disposed of, so show can place it again. Does nothing when the
+     * banner is no longer in the container or the holder has been released.
+     */
+    fun hideBanner() {
+        val container = mShownIn ?: return
+        val banner = mShownView ?: return
+        var index = container.indexOfChild(banner)
+        if (index < 0) return
+        container.removeView(banner)
+        for (view in mReplacedViews) {
+            // A child that has been given another parent in the meantime stays there.
+            if (view.parent == null) {
+                container.addView(view, index)
+                index++
+            }
+        }
+        forgetShown()
+    }
+
+    private fun forgetShown() {
+        mReplacedViews = emptyList()
+        mShownIn = null
+        mShownView = null
     }
 
 
@@ -62,9 +104,11 @@
 
 
     override fun release() {
-        // Only the banner is disposed of; mTapAdNative is left in place.
+        // Only the banner is disposed of; mTapAdNative is left in place. The replaced children are
+        // forgotten, not put back: call hideBanner before release for that.
         mTapBannerAd?.dispose()
         mTapBannerAd = null
+        forgetShown()
     }
 
     companion object {
